Reading a CSV file fails as a whole as soon as one header column does not map to the target class. That covers an unknown name anywhere in a dotted header, and a path that does not fit the class nesting. The second case only fails when the first row is set. Files from upstream systems often carry extra columns we do not model, and today they cannot be read at all.

Callers should be able to choose a lenient read. In that mode, columns that cannot be mapped are left out of every record and the rest are read normally. The read should still fail if no column maps at all. The current two-argument call must behave exactly as it does now.

Today `readCSVByFile` reads all lines with opencsv and collects the annotated fields into a name-to-fields map. It splits each header on dots and then calls `validateHeaders` before any row is touched. `validateHeader` checks each fragment, with any `[n]` suffix stripped, against the set of all known names and throws "header fragment: [...] in [...] is not defined" for the first one it does not know. That is a strict, all-or-nothing policy. One stray column such as a reporting timestamp or an internal id means the file yields nothing. Callers probably pass files produced elsewhere, so being unable to tolerate extra columns is a real gap.

The name check is also not the whole story. Its own comment says that whether a fragment belongs to its parent fragment's class is checked later, while the setter path is walked. So a header like `id.amount` passes validation when both names exist somewhere in the model. It then fails when the first data row is set, in the per-value `setCsvValues`, with "the csv column: [amount] is not defined in the java class: ...". There is a third case. A fragment like `name[2]` that is not the last, on a field that is not an array field, reaches `anno.maxLength()` with a null annotation, because `field.getAnnotation(NamedCsvArrayField.class)` returns null. So "a column we cannot map" covers three things: an unknown name, a path that does not fit the class nesting, and an index on a non-array field. A lenient mode that only relaxed the name check would skip the first case and still blow up on the other two, which would make the option unreliable.

I will add an overload `readCSVByFile(byte[], Class<T>, boolean ignoreUnknownColumns)`. The existing two-argument method will delegate to it with `false`. That keeps the one existing call, `NamedCSVParser.readCSVByFile(csvBytes, modelClass)`, compiling and behaving identically. With `false`, the body still calls `validateHeaders`, so the strict messages, their order and the late path failure stay as they are. I deliberately do not add the structural check to strict mode, since that would move and reword exceptions that callers may already expect.

With `true`, the header is checked up front by a new helper, `findUnmappableColumns`. It returns the set of column indexes to skip. That set is passed to the per-row `setCsvValues`, which gets an extra `Set<Integer>` parameter and `continue`s over those indexes. The set is computed once per file because the header is fixed. Skipping by column index rather than by header text also handles duplicated header texts consistently. In strict mode the set is `Collections.emptySet()`, so the row loop behaves exactly as before.

The core of the change is `isHeaderMappable`. It walks the fragments of one header down the class nesting, mirroring what the per-value `setCsvValues` does at runtime with objects. Starting from `csvCls`, each fragment's stripped name must be in the map. Among its candidate fields, one must have both a getter and a setter on the current class, found with the same `ConverterUtils.getGetterByDataFieldName` and `getSetterByDataFieldName` calls. The same rule applies that a later match replaces an earlier one. For a fragment that is not the last, the next class is `anno.itemType()` if the fragment carries `[n]`. For such a fragment a missing `NamedCsvArrayField` annotation makes the header unmappable. Otherwise the next class is `field.getType()`.

An array field used without an index is handled without a special case. The next class becomes the declared list type, no candidate has a getter there, and the header is reported as unmappable. That matches the runtime, where the next fragment would be looked up on the `ArrayList` and fail.

I considered the alternative the code itself suggests: catch the `CSVReaderException` per value inside the row loop and drop the column after the first failure. That is worse in several ways. A failure from a bad value, such as a bad index, would be silently swallowed. The error for the same column would be raised once per row. And the first row would be processed differently from later ones. Doing the decision from the header alone keeps it deterministic and data-independent.

Index problems are not "unknown columns". A non-numeric index still throws from `getArrIndex`, and an index above `maxLength` still throws "exceeds the maxLength", both during row setting and in both modes. The lenient option only concerns whether a header can be mapped to the class, not whether its values are sane.

One static-versus-runtime difference deserves a note. At runtime the getter lookup uses `obj.getClass()`. The intermediate objects the parser creates come from `createNewInstance(field.getType())`, `anno.itemType()` or `csvCls`, so their runtime classes match what the static walk uses. A model that pre-initialises a field with a subclass instance in its constructor could probably diverge. That seems unlikely for these record classes, and in that case the runtime would still throw its usual message.

The edge cases are as follows. A header with no fragments, which `"."` split on the escaped dot produces, is treated as unmappable. Strict mode throws "the header is empty" for it, and without the explicit guard the walk would wrongly report an empty path as mappable. An empty fragment from `a..b` is not in the map and is skipped. If every column turns out to be unmappable, `findUnmappableColumns` throws "none of the csv columns can be mapped to the java class: [...]". Otherwise the caller would silently get one empty record per row, which almost certainly means the wrong class or wrong file was passed. Empty values in skipped columns are irrelevant because they are never read.

Take as an example the header `id,nickname,account.items[2].amount` with a row `7,bob,12.5`, where `nickname` is not a known name. Strict mode throws "header fragment: [nickname] in [nickname] is not defined" as it does now. In lenient mode, column 1 goes into the ignored set. The record gets `id` from "7", and its account gets an items list holding a null and then a new item whose amount is "12.5". `removeNullItemInArray` then compacts that list to a single item.

A second example is the header `id,id.amount`, where `id` is a plain field of the record and `amount` is known only on another class. Strict mode passes `validateHeaders` and then fails on the first row with "the csv column: [amount] is not defined in the java class: ...". In lenient mode, `isHeaderMappable` moves to the type of `id`, finds no getter for `amount` there and skips column 1, so only `id` is set.

Beyond the new methods, the imports gain `HashSet` and `Set`. Some comments become partly untrue and need mending: the one above the header validation, which now only describes strict mode; the one in `validateHeader` about the path being checked only later; and the one on the row loop, which should mention ignored columns. Tests should pin down several things. The two-argument call still throws the same messages for an unknown name and for a misfitting path. Lenient mode skips an unknown name, a misfitting path, an index on a non-array field and an unindexed array field, while still setting the other columns. Lenient mode still throws on an index above `maxLength`. And a file where nothing maps throws the new message.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,10 +35,21 @@
     private static final String CSV_SEPERATOR = "\\.";
 
     /*
-     * Reads the csv bytes and maps each line after the header to a new csvCls record
+     * Reads the csv bytes and maps each line after the header to a new csvCls record.
+     * Any column that cannot be mapped to csvCls fails the whole file.
      */
 
     public static <T> List<T> readCSVByFile(byte[] csvBytes, Class<T> csvCls) throws CSVReaderException {
+        return readCSVByFile(csvBytes, csvCls, false);
+    }
+
+    /*
+     * Reads the csv bytes and maps each line after the header to a new csvCls record.
+     * When ignoreUnknownColumns is true, a column whose header cannot be mapped to csvCls is left
+     * out of every record instead of failing the whole file. At least one column must still map.
+     */
+    public static <T> List<T> readCSVByFile(byte[] csvBytes, Class<T> csvCls, boolean ignoreUnknownColumns)
+            throws CSVReaderException {
 
         List<T> resultRecords = new ArrayList<T>();
         // InputStreamReader without a charset decodes with the platform default charset.
@@ -53,15 +66,23 @@
             // validate the first line(header) with the class csv annotations
             // the header will be splitted by the dot
             List<List<String>> headers = getSplitedHeaders(records.get(0));
-            // Every header is validated before any row is read, so an unknown column fails the
-            // whole file with no partial result.
-            validateHeaders(csvRecordFields, headers);
+            Set<Integer> ignoredColumns;
+            if (ignoreUnknownColumns) {
+                // Each header path is walked against the class nesting before any row is read, and
+                // the columns that do not fit are skipped in every row.
+                ignoredColumns = findUnmappableColumns(csvCls, csvRecordFields, headers);
+            } else {
+                // Every header is validated before any row is read, so an unknown column fails the
+                // whole file with no partial result.
+                validateHeaders(csvRecordFields, headers);
+                ignoredColumns = Collections.<Integer>emptySet();
+            }
 
             // iterate the csv line and set to the class by matching with the header
             for (int rowInd = 1; rowInd < records.size(); rowInd++) {
                 // Value i of a row is paired with header i. A row shorter than the header leaves
-                // the remaining fields unset.
-                T record = setCsvValues(csvCls, csvRecordFields, headers, records.get(rowInd));
+                // the remaining fields unset, and ignored columns are never read.
+                T record = setCsvValues(csvCls, csvRecordFields, headers, records.get(rowInd), ignoredColumns);
                 if (record != null) {
                     // to ensure if there is a placeholder in the array field and then
                     // the filled items will not have many null elements
@@ -139,6 +160,75 @@
     }
 
     /*
+     * Returns the indexes of the columns whose header cannot be mapped to csvCls, so they can be
+     * skipped. Fails when no column at all can be mapped, as every record would stay empty.
+     */
+    private static Set<Integer> findUnmappableColumns(Class<?> csvCls, Map<String, List<Field>> csvRecordFields,
+                                                      List<List<String>> headers) throws CSVReaderException {
+        Set<Integer> unmappableColumns = new HashSet<Integer>();
+        for (int i = 0; i < headers.size(); i++) {
+            if (!isHeaderMappable(csvCls, csvRecordFields, headers.get(i))) {
+                unmappableColumns.add(i);
+            }
+        }
+
+        if (unmappableColumns.size() == headers.size()) {
+            throw new CSVReaderException(
+                    MessageFormat.format("none of the csv columns can be mapped to the java class: [{0}]", csvCls));
+        }
+        return unmappableColumns;
+    }
+
+    /*
+     * Walks the header fragments down the class nesting the same way setCsvValues walks the
+     * objects: each fragment must name a field with a getter and a setter on the class reached so
+     * far, and a fragment with [n] must be an array field, whose itemType is the next class.
+     */
+    private static boolean isHeaderMappable(Class<?> csvCls, Map<String, List<Field>> csvRecordFields,
+                                            List<String> header) {
+        if (header == null || header.size() == 0) {
+            return false;
+        }
+
+        Class<?> currentCls = csvCls;
+        for (int ind = 0; ind < header.size(); ind++) {
+            String headerFragment = header.get(ind);
+            boolean isArrayFragment = headerFragment.contains("[");
+            List<Field> candidates = csvRecordFields.get(headerFragment.split("\\[")[0]);
+            if (candidates == null) {
+                return false;
+            }
+
+            // same candidate resolution as setCsvValues, a later match replaces an earlier one
+            Field field = null;
+            for (Field f : candidates) {
+                try {
+                    ConverterUtils.getGetterByDataFieldName(currentCls, f.getName());
+                    ConverterUtils.getSetterByDataFieldName(currentCls, f.getName(), f.getType());
+                    field = f;
+                } catch (NoSuchMethodException | SecurityException e) {
+                }
+            }
+            if (field == null) {
+                return false;
+            }
+
+            if (ind < header.size() - 1) {
+                if (isArrayFragment) {
+                    NamedCsvArrayField anno = field.getAnnotation(NamedCsvArrayField.class);
+                    if (anno == null) {
+                        return false;
+                    }
+                    currentCls = anno.itemType();
+                } else {
+                    currentCls = field.getType();
+                }
+            }
+        }
+        return true;
+    }
+
+    /*
      * As the csv header is splitted by dot we should check the prefix to see if it
      * matchs with the csvFieldName of the annotations
      * of the class and of it's super classes
@@ -152,7 +242,8 @@
 
         // Each fragment is checked only against the set of all known names, with any [n] suffix
         // stripped. Whether it belongs to the parent fragment's class is checked later, while the
-        // setter path is walked. For example, 'account.items[2].amount' needs account, items and
+        // setter path is walked (when unknown columns are ignored, isHeaderMappable checks it up
+        // front instead of this method). For example, 'account.items[2].amount' needs account, items and
         // amount to be known names.
         for (String headerFragment : header) {
             if (!csvRecordFields.containsKey(headerFragment.split("\\[")[0])) {
@@ -167,13 +258,17 @@
      * Read single record and set to the csvCls with the matching header
      */
     private static <T> T setCsvValues(Class<T> csvCls, Map<String, List<Field>> csvRecordFields, List<List<String>> headers,
-                                 String[] csvRecord) throws CSVReaderException {
+                                 String[] csvRecord, Set<Integer> ignoredColumns) throws CSVReaderException {
 
         // initialise a new instance of the class
         T record = createNewInstance(csvCls);
 
-        // for each value in the csv line, if it's not null/empty then set it to the field
+        // for each value in the csv line, if it's not null/empty then set it to the field,
+        // unless its column is one of the ignored ones
         for (int i = 0; i < csvRecord.length && i < headers.size(); i++) {
+            if (ignoredColumns.contains(i)) {
+                continue;
+            }
             List<String> header = headers.get(i);
             setCsvValues(record, csvRecordFields, header, csvRecord[i]);
 
